When the server answers successfully but without content, such as a 204, neither callback method is invoked, so whoever waits on the callback never learns that the request finished. Such a response should be reported as a success with an empty string; other responses keep their present handling.

The collector handles two cases: a present body is read into a string and passed to onSdkResponse, and an error body goes through toApiException to onSdkError. When both are null, the inner check on the error body simply has no other branch, so emit falls through and returns Unit.INSTANCE in silence. The header comment even states this outcome. It is not an exotic case: Retrofit gives a null body for 204 and 205 and still treats them as successes, so errorBody() is null as well. An upload flow collects with this class, and an upload endpoint is probably just the sort that answers without content.

The missing outcome belongs on onSdkResponse. Retrofit does not build an error response without an error body, so having neither means the request succeeded. Going through onSdkError would misreport it, and toApiException is given an error body that does not exist here. Passing null would hand callbacks a value that reading a body never produces, whereas an empty string is already what they get for a 200 whose body has zero length.

Take a 204: today body() and errorBody() are both null and the callback hears nothing; afterwards onSdkResponse receives "" once. Take a 400 with an error body: it is still converted, passed to onSdkError and closed, because the new branch runs only when errorBody is null. Nothing needs closing in the new branch. If the callback itself throws there, the outer catch rethrows the failure as it does for the other paths.

The visible difference for callers is an extra onSdkResponse call with an empty string, so a callback that parses the text as JSON has to cope with that; whether each one does still has to be checked. The header comment must change too, since its last sentence becomes false. A test should emit Response.success(null) and expect exactly one onSdkResponse("") and no onSdkError, and emit an error response and expect only onSdkError.

@@ -1,8 +1,11 @@
 /*
  * Forwards each Retrofit response from a flow to a ResultCallback without parsing it. A present
  * body is read into a string and passed to onSdkResponse. Otherwise the error body is converted by
- * toApiException and passed to onSdkError. The body that was used is closed on every path, and any
- * failure is thrown out of emit unchanged. A response with neither body produces no callback.
+ * toApiException and passed to onSdkError. A response with neither body, such as a 204, is a
+ * success without content and is passed to onSdkResponse as an empty string, so that the callback
+ * hears of it too.
+ *
+ * The body that was used is closed on every path, and any failure is thrown out of emit unchanged.
  */
 package app.remote;
 
@@ -71,6 +74,11 @@
                         }
                     }
                     CloseableKt.closeFinally(errorBody, null);
+                } else {
+                    // Retrofit leaves both bodies null for a success without content (204 or 205).
+                    // Report it the same way as a present body of zero length. There is nothing to
+                    // close here.
+                    callback.onSdkResponse("");
                 }
             }
             // emit never suspends, so the flow proceeds to its next value only after the callback
